Tapping an item in the image grid reports it to the listener, but the grid itself gives no sign of which item was chosen, so the user cannot see their current pick. The grid should mark the chosen item, and callers should be able to set or clear that choice themselves.

Right now a tap on an item's `filter` view only calls `notifyItemClick(position)`, which forwards the position to `itemClickListener` if one is set. The adapter keeps no record of that position. `onBindViewHolder` sets the same alpha-free appearance on every cell apart from its own filter image, so a chosen item looks no different from when it was not chosen. The drawing screen that uses this grid shows options over the current picture, and after a choice every option still looks the same.

I want the adapter to remember one selected position and reflect it on bind. The cue needs to work without touching the item layout. A state-list background on `parent` would not work, because `onBindViewHolder` replaces that background with `setBackgroundColor(backgroundColor)` on every bind. So I dim the filter image of the unselected items instead, using alpha 0.5 against 1. When nothing is selected, the dimming is off, so the grid looks exactly as it does today until the first tap. The setting goes on `holder.filter` on every bind and is reset to 1 as well, so recycled views never keep a stale alpha.

The position is stored in a public `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, the same public-field style as the rest of the class. A `setSelectedPosition` method lets callers preselect or clear the choice, and `notifyItemClick` calls it before notifying the listener. The number of rows to refresh depends on the change. Moving from nothing to something, or from something to nothing, changes the dimming of every row except the selected one, so that case calls `notifyDataSetChanged()`. Moving between two real positions only needs `notifyItemChanged` on the old and the new one. Setting the same position again does nothing.

Example: with nothing selected, a tap on position 2 currently changes nothing on screen. With this change, `selectedPosition` becomes 2, all rows rebind, position 2 stays at alpha 1 and the others drop to 0.5. A later tap on position 4 rebinds only rows 2 and 4. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` restores full alpha everywhere. A test should check those alpha values after each step, and that the listener still receives the tapped position.

@@ -31,6 +31,7 @@
 	public int backgroundColor;
 	public ArrayList<Integer> imageIds;
 	public OnItemClickListener itemClickListener;
+	public int selectedPosition = RecyclerView.NO_POSITION;
 	/**
 	 * The context must be an Activity, because computeItemSize casts it to read the screen size.
 	 */
@@ -61,6 +62,9 @@
 		holder.parent.setBackgroundColor(backgroundColor);
 		holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
 		holder.filter.setImageResource(imageIds.get(position));
+		// Once an item is selected, the other items are dimmed so the choice stands out.
+		boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+		holder.filter.setAlpha(dimmed ? 0.5f : 1f);
 		holder.filter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,8 +87,23 @@
 		return new ImageViewHolder(view);
 	}
 	public void notifyItemClick(int position) {
+		setSelectedPosition(position);
 		if (itemClickListener!=null){
 			itemClickListener.onItemClick(position);
+		}
+	}
+	public void setSelectedPosition(int position){
+		if (position==selectedPosition){
+			return;
+		}
+		int previous=selectedPosition;
+		selectedPosition=position;
+		// Selecting the first item or clearing the selection changes the dimming of every row.
+		if (previous==RecyclerView.NO_POSITION || position==RecyclerView.NO_POSITION){
+			notifyDataSetChanged();
+		}else {
+			notifyItemChanged(previous);
+			notifyItemChanged(position);
 		}
 	}
 	public void setBackgroundBitmap(Bitmap bitmap){
